Immutable definitions can only point at each other by id. A reference member or array reference element whose target is used only there still needs its own top-level definition with a hand-picked id. Worse, an object or array placed inside a reference today is silently ignored. Its `member` children are even collected as members of the enclosing object, because members are searched at any depth. Authors should be able to write an object, array or string directly inside a `refMember` or `refElem` without a `ref`. That nested definition should become a private definition with a unique id and be referenced from the spot where it is written. Members must belong only to the object that directly contains them.

Today every definition is a direct child of the root element and is reached by reflective dispatch in createImmutableObjects. An object's members are gathered by collectMembers, which calls getElementsByTagName on the object element. Its comment says outright that this searches all descendants. A reference member or reference element reads only its `ref` attribute and passes the string along. When that attribute is missing, the reference is simply the empty string.

Together these make nesting worse than useless. A nested definition produces nothing, yet its members quietly land in the wrong object. Authors must invent top-level ids for values that only ever appear at a single reference site. I want to give nesting a meaning: a definition placed inside a reference that has no `ref` attribute is created like a top-level one and referenced from that spot.

First, member discovery has to stop at direct children. Otherwise a nested object's members would still be attached to its parent as well. I keep the existing order: typed members first, then reference members, each group in reverse document order. collectMembers now walks the children of the object, keeps those whose tag matches the wanted kind, and then iterates that list backwards. The order stays the same for every document whose members are direct children, which is probably all that the loader's schema allows today. The only behaviour that goes away is picking up members from deeper levels.

Second, the nested definition needs an id. An explicit `id` attribute is honoured and checked with getIdAttribute, as for top-level elements. Without one, I generate an id from the owner id plus the member name, or the owner id plus the cell index for array elements, joined with an underscore. It must not clash with anything else in the document, so the constructor records every `id` attribute found anywhere in the document into a set before parseClasses runs. Generated ids join that set too. On a clash I append `_2`, `_3` and so on until the id is free.

I validate the result with ByteFormatter.isValid. If a member name makes it invalid, I throw the same invalidId error that getIdAttribute throws, located at the nested element. I prefer this to a hidden counter-based id, because the derived id says where the value came from when it shows up in a later error. Collisions with other documents are probably not an issue, since nested definitions default to private. A `private` attribute on the nested element still decides the visibility when it is present.

Third, the creation logic has to be reusable without going through getIdAttribute on the element itself. createObject, createArray and createString keep their public signatures, because the reflective dispatch finds them by name with a single Element parameter. Each now reads the id and privacy and then delegates to a private builder that takes the id and visibility as arguments. createClass, createNull and createObjectalias are not offered as nested forms. A class or alias inside a reference has no useful meaning as a DataBlock target.

The builders expose one hidden dependency. reportArrayIdError and reportTypeIdError fetch the `id` attribute node and call getValue on it. For a nested definition without an `id`, that would be a NullPointerException. Both now take the id string as a parameter. For top-level elements this is the same value the attribute node held, so their messages do not change.

Fourth, the created nested blocks must reach the ImmutableObjects result, but only if their enclosing element is created. Passing the result object down through the reflective methods would change their signatures. So instead I keep a per-document pending list. It is cleared before each root child is dispatched. When the dispatched method returns a DataBlock, its pending nested blocks are added right after it. When the enclosing element returns null, throws a ProductError (which is reported and skipped), or is not a DataBlock, the pending blocks are dropped. This matches the existing comment that a null result adds nothing, which I extend to cover nested definitions.

If a nested definition fails on its own, for example because its type attribute does not resolve, resolveTypeAttribute has already reported the error against the attribute. The reference keeps the id it was meant to point to and is left dangling. Later reference resolution will probably flag it, just as it flags a reference to a failed top-level object today.

An explicit `ref` attribute always wins. Only when the attribute is absent do I look for the first child element whose tag is object, array or string. If there is neither, the reference keeps returning getAttribute("ref"), which is the empty string, exactly as now. Nesting composes naturally: a nested object's reference members can hold further nested definitions, and those get ids built from the generated owner id.

Take an example: `<object id="p" type="Pair"><refMember name="left"><object type="Point"><member name="x" value="1"/></object></refMember></object>`. With the current lines, p gets a ValueMember x with value "1", stolen from the nested object, plus a RefMember left whose ref is "". The Point object is never created. With the new lines, p gets only the RefMember left with ref "p_left". The result also receives a private ObjectDef with id "p_left" and type Point, holding the member x with value "1", added right after p.

A second example: an array with id "tbl" whose first child is `<refElem><string value="a"/></refElem>`. It yields a RefElemDef pointing at "tbl_0" and a private StringDef "tbl_0" with value "a". If the document already declares an element with id "tbl_0", the generated id becomes "tbl_0_2".

One thing outside this class still has to be checked: the loader probably validates documents against a schema before they reach here. That schema must accept object, array and string elements inside refMember and refElem, or such documents will be rejected before this code sees them.

Tests should pin down several things. Members of a nested object no longer appear on the parent. Generated ids follow the owner-plus-name and owner-plus-index pattern, with the numeric suffix on clashes. Nested definitions are private unless they say otherwise. An explicit nested `id` is used as written. A `ref` attribute takes precedence over a nested definition. When the enclosing object fails, for instance because its type is an array type, none of its nested blocks reach the result. Finally, a document without any nesting must produce exactly the same objects, members and member order as before.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -70,6 +71,17 @@
 	 */
 	private final HashMap<String, TypeRef> typesById;
 
+	/**
+	 * Definitions nested inside reference members or reference elements of the root child being
+	 * created. They are added to the result only once that root child has been created.
+	 */
+	private final ArrayList<DataBlock> inlineBlocks;
+
+	/**
+	 * Every id declared in the document, plus the ids generated so far for nested definitions.
+	 */
+	private final HashSet<String> usedIds;
+
 	/*
 	 * Instantiation.
 	 */
@@ -87,10 +99,27 @@
 		this.loadingCause = loadingCause;
 
 		this.typesById = new HashMap<>();
+		this.inlineBlocks = new ArrayList<>();
+		this.usedIds = new HashSet<>();
+
+		// Every declared id must be known before nested definitions get generated ids.
+		collectUsedIds();
 
 		// Class ids must be indexed before any create method runs, because resolveTypeAttribute
 		// checks document-local ids before global type names.
 		parseClasses();
+	}
+
+	private void collectUsedIds() {
+
+		NodeList nl = document.getElementsByTagName("*");
+
+		for(int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element)nl.item(i);
+			if(e.hasAttribute("id")) {
+				usedIds.add(e.getAttribute("id"));
+			}
+		}
 	}
 
 	private void parseClasses() {
@@ -130,6 +159,8 @@
 
 			Element e = (Element)nd;
 			String nodeName = e.getTagName();
+			// Nested definitions left over from a root child that failed are dropped.
+			inlineBlocks.clear();
 			try {
 				// Method name: first letter upper case, the rest lower case
 				char upperCase = Character.toUpperCase(nodeName.charAt(0));
@@ -138,9 +169,12 @@
 				Method m = selfClass.getMethod(upperedMethodName, Element.class);
 				Object result = m.invoke(this, e);
 				// Any other result, such as null from a failed create method or the void import
-				// handler, adds nothing.
+				// handler, adds nothing, not even the definitions nested inside the element.
 				if(result instanceof DataBlock) {
 					d.addObject((DataBlock)result);
+					for(DataBlock inline : inlineBlocks) {
+						d.addObject(inline);
+					}
 				}
 				else if(result instanceof AliasDef) {
 					d.addAlias((AliasDef)result);
@@ -179,10 +213,22 @@
 	public DataBlock createObject(Element objectEl) {
 
 		// Get object definition attributes.
-		Location c = getLocation(objectEl);
-
 		String id = getIdAttribute(objectEl);
 		boolean isPrivate = isPrivate(objectEl);
+		return buildObject(objectEl, id, isPrivate);
+	}
+
+	/**
+	 * Creates an ObjectDef from the given <code>objectEl</code> XML element with the given id and visibility.
+	 * @param objectEl The XML element representing the ObjectDef to create.
+	 * @param id The id of the ObjectDef.
+	 * @param isPrivate The visibility of the ObjectDef.
+	 * @return The ObjectDef created from the XML element, or <code>null</code> if its type is invalid.
+	 */
+	@Nullable
+	private DataBlock buildObject(Element objectEl, String id, boolean isPrivate) {
+
+		Location c = getLocation(objectEl);
 		TypeRef type = resolveTypeAttribute(objectEl);
 		// The type error has already been reported against the attribute, so the element yields
 		// nothing.
@@ -190,15 +236,16 @@
 			return null;
 		}
 		if(type.isArray()) {
-			reportArrayIdError(objectEl, (ArrayType)type);
+			reportArrayIdError(objectEl, id, (ArrayType)type);
 			return null;
 		}
 
 		ArrayList<FieldValue> members = new ArrayList<>();
-		// Typed members come first, then reference members. getElementsByTagName searches all
-		// descendants, and each group ends up in reverse document order.
-		collectMembers(members, objectEl, true);
-		collectMembers(members, objectEl, false);
+		// Typed members come first, then reference members. Only direct children count, so the
+		// members of nested definitions stay with them, and each group ends up in reverse
+		// document order.
+		collectMembers(members, objectEl, id, true);
+		collectMembers(members, objectEl, id, false);
 
 		// Create and return object
 		FieldValue[] gms = new FieldValue[members.size()];
@@ -220,16 +267,28 @@
 	public DataBlock createArray(Element arrayEl) {
 
 		// Get object definition attributes.
-		Location p = getLocation(arrayEl);
-
 		String id = getIdAttribute(arrayEl);
 		boolean isPrivate = isPrivate(arrayEl);
+		return buildArray(arrayEl, id, isPrivate);
+	}
+
+	/**
+	 * Creates an ArrayDef from the given <code>arrayEl</code> XML element with the given id and visibility.
+	 * @param arrayEl The XML element representing the ArrayDef to create.
+	 * @param id The id of the ArrayDef.
+	 * @param isPrivate The visibility of the ArrayDef.
+	 * @return The ArrayDef created from the XML element, or <code>null</code> if its type is invalid.
+	 */
+	@Nullable
+	private DataBlock buildArray(Element arrayEl, String id, boolean isPrivate) {
+
+		Location p = getLocation(arrayEl);
 		TypeRef type = resolveTypeAttribute(arrayEl);
 		if(type == null) {
 			return null;
 		}
 		if(!type.isArray()) {
-			reportTypeIdError(arrayEl, (TypeKey)type);
+			reportTypeIdError(arrayEl, id, (TypeKey)type);
 			return null;
 		}
 		ArrayType r = (ArrayType)type;
@@ -250,7 +309,7 @@
 				c = createElement(e, r);
 			}
 			else if(e.getTagName().equals("refElem")) {
-				c = createReferenceElement(e, r);
+				c = createReferenceElement(e, r, id, cellCount);
 			}
 			else {
 				throw new AssertionError();
@@ -294,11 +353,15 @@
 	}
 
 	public DataBlock createString(Element stringEl) {
-		Constants constants = loader.getConstants();
 		// Get object definition attributes.
-		Location c = getLocation(stringEl);
 		String id = getIdAttribute(stringEl);
 		boolean isPrivate = isPrivate(stringEl);
+		return buildString(stringEl, id, isPrivate);
+	}
+
+	private DataBlock buildString(Element stringEl, String id, boolean isPrivate) {
+		Constants constants = loader.getConstants();
+		Location c = getLocation(stringEl);
 		// A string always gets the platform string type, and its value is stored untrimmed, unlike
 		// member and element values.
 		TypeKey b = new TypeKey(constants.stringType, loadingCause);
@@ -353,20 +416,27 @@
 	 */
 
 	/**
-	 * Creates the members of one kind declared under the given <code>newObject</code> XML element and adds them to the list
-	 * <code>members</code>.
+	 * Creates the members of one kind declared directly under the given <code>newObject</code> XML element and adds them
+	 * to the list <code>members</code>.
 	 * @param members The list collecting the members.
 	 * @param newObject The XML element representing the ObjectDef that the members belong.
+	 * @param ownerId The id of the ObjectDef, used to name nested definitions of reference members.
 	 * @param typed if it is <code>true</code> we collect typed members, otherwise we collect reference members.
 	 */
-	private void collectMembers(ArrayList<FieldValue> members, Element newObject, boolean typed) {
-
-		NodeList nl = newObject.getElementsByTagName(typed ? ImmutablesConstants.ELEMENT_MEMBER : ImmutablesConstants.ELEMENT_REFMEMBER);
-
-		for(int i = nl.getLength(); --i >= 0;) {
-
-			Element memberElement = (Element)nl.item(i);
-			FieldValue e = typed ? createTypedMember(memberElement) : createReferenceMember(memberElement);
+	private void collectMembers(ArrayList<FieldValue> members, Element newObject, String ownerId, boolean typed) {
+
+		String tagName = typed ? ImmutablesConstants.ELEMENT_MEMBER : ImmutablesConstants.ELEMENT_REFMEMBER;
+		ArrayList<Element> memberElements = new ArrayList<>();
+		for(Node nc = newObject.getFirstChild(); nc != null; nc = nc.getNextSibling()) {
+			if(nc.getNodeType() == Node.ELEMENT_NODE && ((Element)nc).getTagName().equals(tagName)) {
+				memberElements.add((Element)nc);
+			}
+		}
+
+		for(int i = memberElements.size(); --i >= 0;) {
+
+			Element memberElement = memberElements.get(i);
+			FieldValue e = typed ? createTypedMember(memberElement) : createReferenceMember(memberElement, ownerId);
 			members.add(e);
 		}
 	}
@@ -404,12 +474,14 @@
 	/**
 	 * Creates a member from the given <code>memberEl</code> and returns it.
 	 * @param memberEl The XML element representing a reference member.
+	 * @param ownerId The id of the ObjectDef the member belongs to.
 	 * @return The new created reference member.
 	 */
-	private FieldValue createReferenceMember(Element memberEl) {
-
-		byte[] key = encodeString(memberEl.getAttribute("name"));
-		String ref = memberEl.getAttribute("ref");
+	private FieldValue createReferenceMember(Element memberEl, String ownerId) {
+
+		String name = memberEl.getAttribute("name");
+		byte[] key = encodeString(name);
+		String ref = resolveReference(memberEl, ownerId + "_" + name);
 		TypeKey b = getDeclaredType(memberEl);
 		return new RefMember(getLocation(memberEl), b, key, ref);
 	}
@@ -434,11 +506,84 @@
 	 * Creates a ArrayElement from the given <code>valueEl</code> and returns it.
 	 * @param valueEl The XML element representing the reference value part of an element.
 	 * @param r The parent array type.
+	 * @param ownerId The id of the parent array.
+	 * @param index The index of the element in the parent array.
 	 * @return The new created ArrayElement.
 	 */
-	private ArrayElement createReferenceElement(Element valueEl, ArrayType r) {
-		String ref = valueEl.getAttribute("ref");
+	private ArrayElement createReferenceElement(Element valueEl, ArrayType r, String ownerId, int index) {
+		String ref = resolveReference(valueEl, ownerId + "_" + index);
 		return new RefElemDef(getLocation(valueEl), ref);
+	}
+
+	/*
+	 * Parsing nested definitions.
+	 */
+
+	/**
+	 * Returns the id that the given reference member or reference element points to. An explicit <code>ref</code>
+	 * attribute is used as is. Otherwise a nested object, array or string definition, if any, is created, queued to be
+	 * added together with its enclosing root child, and its id is returned.
+	 * @param refEl The XML element representing a reference member or a reference element.
+	 * @param idHint The id given to a nested definition that declares none, unless that id is already used.
+	 * @return The referenced id, empty when the element neither refers to nor defines anything.
+	 */
+	private String resolveReference(Element refEl, String idHint) {
+		Element definition = refEl.hasAttribute("ref") ? null : getInlineDefinition(refEl);
+		if(definition == null) {
+			return refEl.getAttribute("ref");
+		}
+
+		// A nested definition is private unless it says otherwise, and gets a generated id unless it
+		// declares one.
+		String id = definition.hasAttribute("id") ? getIdAttribute(definition) : newInlineId(definition, idHint);
+		boolean isPrivate = definition.hasAttribute("private") ? isPrivate(definition) : true;
+
+		DataBlock block;
+		String tagName = definition.getTagName();
+		if(tagName.equals("object")) {
+			block = buildObject(definition, id, isPrivate);
+		}
+		else if(tagName.equals("array")) {
+			block = buildArray(definition, id, isPrivate);
+		}
+		else {
+			block = buildString(definition, id, isPrivate);
+		}
+		// A nested definition that failed has already been reported. The reference keeps its id
+		// and is left dangling.
+		if(block != null) {
+			inlineBlocks.add(block);
+		}
+		return id;
+	}
+
+	@Nullable
+	private Element getInlineDefinition(Element refEl) {
+		for(Node nc = refEl.getFirstChild(); nc != null; nc = nc.getNextSibling()) {
+			if(nc.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String tagName = ((Element)nc).getTagName();
+			if(tagName.equals("object") || tagName.equals("array") || tagName.equals("string")) {
+				return (Element)nc;
+			}
+		}
+		return null;
+	}
+
+	private String newInlineId(Element definition, String idHint) {
+		String id = idHint;
+		// Generated ids never clash with an id of the document or with earlier generated ids.
+		for(int suffix = 2; usedIds.contains(id); suffix++) {
+			id = idHint + "_" + suffix;
+		}
+		if(!ByteFormatter.isValid(id)) {
+			LoadErrorFormatter f = new LoadErrorFormatter();
+			Location o = getLocation(definition);
+			throw f.invalidId(id, o.source);
+		}
+		usedIds.add(id);
+		return id;
 	}
 
 	/*
@@ -576,18 +721,16 @@
 	 * Error Reporting.
 	 */
 
-	private void reportArrayIdError(Element e, ArrayType r) {
+	private void reportArrayIdError(Element e, String id, ArrayType r) {
 		NameEncoder names = loader.getNameEncoder();
 		LoadErrorFormatter f = new LoadErrorFormatter();
-		Attr id = e.getAttributeNode("id");
-		reportLocation(e, f.arrayIdError(id.getValue(), names.encode(r)));
-	}
-
-	private void reportTypeIdError(Element e, TypeKey b) {
+		reportLocation(e, f.arrayIdError(id, names.encode(r)));
+	}
+
+	private void reportTypeIdError(Element e, String id, TypeKey b) {
 		NameEncoder names = loader.getNameEncoder();
 		LoadErrorFormatter f = new LoadErrorFormatter();
-		Attr id = e.getAttributeNode("id");
-		reportLocation(e, f.typeIdError(id.getValue(), names.encode(b)));
+		reportLocation(e, f.typeIdError(id, names.encode(b)));
 	}
 
 	private void reportLengthError(Element e, int cellCount) {
